On the profile page, a hide configuration that arrives from the server only updates the family and task entries. The earnings, invite and feedback entries keep whatever state they had when the page opened, so they stay visible after the server asks for them to be hidden, and stay hidden after it lifts that. A rebuilt page also forgets a family or task entry that was already known to be hidden until a new response arrives. All these entries should follow the latest known configuration, on arrival, after a rebuild and whenever the page resumes. The family entry must still ignore the global hide state.

The visibility of the entry rows is currently decided in two places that do not agree. The success callback in `requestHideEntry` stores the server flags and then sets the family row, the task row and the task divider by hand. `applyEntryVisibility` handles the global `EntryVisibility` state for earnings, tasks, invite and feedback, but it only ever sets `View.GONE`. Neither place covers the full set of rows, and the existing comments say so openly.

The first consequence shows when the server changes its mind. Suppose the remembered hide state is false when the page opens, and the response then carries `whitePackage` true with the other two fields missing. The callback passes true to `EntryVisibility.remember`, and the task row and its divider become `GONE`, assuming `shouldHideEntries` reports the remembered value. Earnings, invite and feedback are not touched by the callback, so the user still sees three entries that the server has just asked to hide.

The opposite direction is also wrong. If the remembered state is true when the view is created, `applyEntryVisibility` hides seven views. When the response then carries `whitePackage` false and `taskCenterHide` false, the callback sets the task row and its divider back to `VISIBLE`. The earnings row, the invite row and the feedback row, together with the last two dividers, stay `GONE`, because no line here ever shows them again for as long as that view lives.

The second consequence concerns a rebuilt page. `familyHidden` and `tasksHidden` are plain fields that start as false, and `onViewCreated` only calls `applyEntryVisibility`, which reads neither of them. If the same fragment instance gets a new view while `familyHidden` is true, the family row appears with its layout visibility until the next response. If the instance itself is recreated, the flags are lost as well, and a failed request then leaves the row in the wrong state.

The common cause is that visibility is written as a reaction to an event instead of being computed from the known state. I therefore want one description of the rows, each with its views and its own hide condition, and one function that draws all of them from the current flags. The callback then only stores values and asks for a redraw. I keep the name `applyEntryVisibility` for that function, since it already stands for this job.

The smallest alternative is to call the present `applyEntryVisibility` at the end of the callback. That would fix the hiding direction, but the function has no branch that shows a row, so a lifted hide state would still leave the rows gone. Adding an `else` branch with `View.VISIBLE` looks like the obvious next step, but it carries a risk that I prefer to avoid.

The present comment states that rows keep their layout visibility when entries are not hidden. If the layout starts one of these views as `GONE` or `INVISIBLE`, a blanket `VISIBLE` would reveal something that nobody asked for. So each `EntryRow` reads the visibility of its views once, on creation, and returns to those values when its condition no longer applies. For this to work, the rows must be built in `onViewCreated` before anything changes them, which is why `createEntryRows` runs before the binding calls.

The family and task rows need slightly different treatment. Today the callback sets them to `VISIBLE` outright when they are not hidden, regardless of what the layout says, and that has to stay. Before any response, however, they keep the layout value. I model this with `hideConfigAnswered`, which becomes true in the success callback, and with `shownByServer`, which marks these two rows. A response whose data object is null also counts as an answer, because the present callback shows the rows in that case too.

The hide conditions themselves do not change. The family row depends only on `isFamilyHidden()`, so a global hide state still leaves it alone. The task row and its divider are hidden when either `isTasksHidden()` or `EntryVisibility.shouldHideEntries()` is true, and since both views sit in one `EntryRow`, the condition no longer has to be written once and then once more in negated form. Earnings, invite and feedback depend only on the global state.

With the new lines, the first example ends differently. The layout values are read, the first draw leaves the rows as they are, and the response stores `whitePackage` true. The redraw then sets the earnings row, the task pair, the invite pair and the feedback pair to `GONE`, while the family row becomes `VISIBLE` because its flag is still false. In the second example, the later `whitePackage` false returns earnings, invite and feedback to their layout visibility, and the task pair becomes `VISIBLE`.

For recreation, I save the two flags and the answered marker in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would be riskier, because one instance can create its view several times, and an older bundle could then overwrite a newer response. `onCreate` runs once per instance, so this cannot happen there. The global state needs no saving here, because `EntryVisibility` already remembers it.

I also redraw in `onResume`. `EntryVisibility` is global, so another screen can probably change it while this page is in the background, and a resume is the natural moment to catch up. The redraw only reads flags and assigns visibilities, so repeating it is harmless. In `onDestroyView` I empty the row list, which releases the old views. A response that arrives after that still updates the flags, draws nothing, and is applied when the next view is created.

Compatibility is simple. `HomePagerAdapter` instantiates the fragment by its class name, so it must keep its constructor without arguments, and it does. The setters `setFamilyHidden` and `setTasksHidden` still only store a value, so any outside use of them behaves as before. `EntryRow` and the bundle keys stay private to the fragment.

A test should pin down both directions of a `whitePackage` change for every row and divider, including a view whose layout visibility is not `VISIBLE`. It should check that the family row ignores the global state, that an omitted field keeps the previous flag, and that a recreated fragment with `familyHidden` true hides the family row even if the request fails. One more case should deliver the response after `onDestroyView` and confirm that the next view reflects it.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own profile page: the header with avatar, counters and badges, then a
  * list of entry rows that open other screens. When the view is created, it fills the header from
  * user and social observers and wires every row to a click listener. It also loads a vector
- * animation asset and asks the server which entries to hide. Row visibility combines three server
- * flags cached in boolean fields with the global EntryVisibility state. onCancel and onDismiss
- * refresh the user repository, and onResume reloads the like count and the privilege tip. Each row
+ * animation asset and asks the server which entries to hide. The hideable entries are described by
+ * EntryRow objects, and applyEntryVisibility draws all of them from two cached server flags and the
+ * global EntryVisibility state. The cached flags are kept in the saved instance state. onCancel and
+ * onDismiss refresh the user repository, and onResume redraws the hideable entries and reloads the
+ * like count and the privilege tip. Each row
  * listener is a nested class that skips throttled taps, then does its work in a main-thread
  * coroutine tied to the clicked view.
  */
@@ -75,10 +77,20 @@
     private var vip = false
     /**
      * Last server-reported flags. requestHideEntry keeps the current value whenever the response
-     * omits a field.
+     * omits a field. onSaveInstanceState stores them, so a recreated fragment starts with them.
      */
     private var familyHidden = false
     private var tasksHidden = false
+    /**
+     * Becomes true with the first successful hide response. Until then the family and task rows
+     * keep their layout visibility unless a flag hides them.
+     */
+    private var hideConfigAnswered = false
+    /**
+     * The hideable entries of the current view. Empty while the fragment has no view, so a late
+     * response only updates the flags.
+     */
+    private var entryRows: List<EntryRow> = emptyList()
 
     fun isVip(): Boolean {
         return vip
@@ -102,6 +114,17 @@
 
     fun setTasksHidden(hidden: Boolean) {
         tasksHidden = hidden
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because one instance can create its view several
+        // times and an older bundle must not overwrite flags from a newer response.
+        savedInstanceState?.let {
+            setFamilyHidden(it.getBoolean(STATE_FAMILY_HIDDEN, isFamilyHidden()))
+            setTasksHidden(it.getBoolean(STATE_TASKS_HIDDEN, isTasksHidden()))
+            hideConfigAnswered = it.getBoolean(STATE_HIDE_CONFIG_ANSWERED, hideConfigAnswered)
+        }
     }
 
     override fun onCreateView(
@@ -125,9 +148,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The hide request only starts here, so applyEntryVisibility applies the locally
-        // remembered hide state at once. The server result adjusts the task and family rows later,
-        // when it arrives.
+        // The rows read their layout visibility on creation, so they are built before anything
+        // else touches the view.
+        entryRows = createEntryRows()
+        // The hide request only starts here, so applyEntryVisibility applies the flags known so
+        // far at once. The server result redraws all hideable entries later, when it arrives.
         bindUserProfile()
         bindClickListeners()
         loadVipSvga()
@@ -161,38 +186,48 @@
             { it.getHideConfig() },
             { result ->
                 EntryVisibility.remember(result.data?.whitePackage ?: EntryVisibility.shouldHideEntries())
-                // Only the task rows react here to a changed whitePackage value. The earnings,
-                // invite and feedback rows are hidden only by applyEntryVisibility.
                 setFamilyHidden(result.data?.hideFamilyEntry ?: isFamilyHidden())
-                userPageFamily.visibility =
-                        if (isFamilyHidden()) View.GONE else View.VISIBLE
-
                 setTasksHidden(result.data?.taskCenterHide ?: isTasksHidden())
-                // The task row shows only when neither the task flag nor the global hide state is
-                // set. The divider's condition is the same rule negated, so the two always match.
-                userPageTasks.visibility =
-                        if (!isTasksHidden() && !EntryVisibility.shouldHideEntries()) View.VISIBLE else View.GONE
-                userPageTasksDivider.visibility =
-                        if (isTasksHidden() || EntryVisibility.shouldHideEntries()) View.GONE else View.VISIBLE
+                hideConfigAnswered = true
+                // All flags are stored by now, so a single pass brings every hideable entry up to
+                // date, including those that depend only on whitePackage.
+                applyEntryVisibility()
             },
             onFailure = {}
         )
     }
 
     /**
-     * Only ever hides rows and never makes one visible again. When entries are not hidden, the
-     * rows keep their layout visibility.
+     * Lists the hideable entries of a freshly inflated view together with the rule that hides each
+     * of them. The family row follows only its own flag, not the global hide state.
+     */
+    private fun createEntryRows(): List<EntryRow> {
+        return listOf(
+            EntryRow(listOf(userPageFamily), shownByServer = true) {
+                isFamilyHidden()
+            },
+            // Either the task flag or the global hide state is enough to hide the task entry.
+            EntryRow(listOf(userPageTasks, userPageTasksDivider), shownByServer = true) {
+                isTasksHidden() || EntryVisibility.shouldHideEntries()
+            },
+            EntryRow(listOf(userPageEarnings)) {
+                EntryVisibility.shouldHideEntries()
+            },
+            EntryRow(listOf(userPageInvite, userPageInviteDivider)) {
+                EntryVisibility.shouldHideEntries()
+            },
+            EntryRow(listOf(userPageFeedback, userPageFeedbackDivider)) {
+                EntryVisibility.shouldHideEntries()
+            }
+        )
+    }
+
+    /**
+     * Draws every hideable entry from the current flags, in both directions: an entry whose rule
+     * no longer applies is shown again. Does nothing while the fragment has no view.
      */
     private fun applyEntryVisibility() {
-        if (EntryVisibility.shouldHideEntries()) {
-            userPageEarnings.visibility = View.GONE
-            userPageTasks.visibility = View.GONE
-            userPageTasksDivider.visibility = View.GONE
-            userPageInvite.visibility = View.GONE
-            userPageInviteDivider.visibility = View.GONE
-            userPageFeedback.visibility = View.GONE
-            userPageFeedbackDivider.visibility = View.GONE
-        }
+        entryRows.forEach { it.render(hideConfigAnswered) }
     }
 
     private fun refreshPrivilegeTip() {
@@ -385,6 +420,8 @@
 
     override fun onResume() {
         super.onResume()
+        // EntryVisibility is global, so its state may have changed while the page was away.
+        applyEntryVisibility()
         // The like count is fetched on every resume. A null data object shows "0", and a failure
         // leaves the previous text.
         request(
@@ -400,6 +437,17 @@
         refreshPrivilegeTip()
     }
 
+    /**
+     * Stores only the flags this fragment owns. The global hide state is remembered by
+     * EntryVisibility itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAMILY_HIDDEN, isFamilyHidden())
+        outState.putBoolean(STATE_TASKS_HIDDEN, isTasksHidden())
+        outState.putBoolean(STATE_HIDE_CONFIG_ANSWERED, hideConfigAnswered)
+    }
+
     private fun loadVipSvga() {
         // Parse errors are ignored, which leaves ivVipCenter without an item. The safe call on
         // completion skips the view if it is gone by then.
@@ -468,7 +516,35 @@
     }
 
     override fun onDestroyView() {
+        // Releases the old views. A response that arrives from now on is drawn by the next view.
+        entryRows = emptyList()
         super.onDestroyView()
+    }
+
+    /**
+     * One hideable entry: the row and, where it has one, its divider, always switched together.
+     * shownByServer marks entries that become VISIBLE once the server has answered and does not
+     * hide them. All other entries return to the visibility their layout gave them.
+     */
+    private class EntryRow(
+        private val views: List<View>,
+        private val shownByServer: Boolean = false,
+        private val isHidden: () -> Boolean
+    ) {
+
+        // Read once on creation, before render can change it.
+        private val layoutVisibilities = views.map { it.visibility }
+
+        fun render(serverAnswered: Boolean) {
+            val hidden = isHidden()
+            views.forEachIndexed { index, view ->
+                view.visibility = when {
+                    hidden -> View.GONE
+                    shownByServer && serverAnswered -> View.VISIBLE
+                    else -> layoutVisibilities[index]
+                }
+            }
+        }
     }
 
     // Each listener skips throttled taps, then runs its action on the main thread
@@ -680,4 +756,11 @@
             MinePageViewModel(glue)
         }
     }
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_FAMILY_HIDDEN = "mine_page_family_hidden"
+        const val STATE_TASKS_HIDDEN = "mine_page_tasks_hidden"
+        const val STATE_HIDE_CONFIG_ANSWERED = "mine_page_hide_config_answered"
+    }
 }
